The enum converter spells out its conventions in more than one place. The number that stands for a null enum value, Integer.MAX_VALUE, is written separately in `toNumber` and `fromNumber`, so the two directions can drift apart. `fromNumber` also looks the ordinal up twice and calls `intValue()` three times. The fields are assigned only once but are not marked as such. I want this tidied so each convention lives in one place and the lookup path is plain. Results, the exception and its message must stay exactly as they are today.

Today the converter keeps a `HashMap<Integer, T>` from ordinal to constant. The constructor fills it by walking `getEnumConstants()`. `toNumber` maps a null value to `Integer.MAX_VALUE` and any other value to its ordinal. `fromNumber` reverses this. It first checks `number.equals(Integer.MAX_VALUE)` and returns null. Next it asks `ordinalMap.containsKey(number.intValue())`, and if that succeeds it calls `ordinalMap.get(number.intValue())`. Otherwise it throws a `JSONException` built from `errorFormat`, the enum class and `number.intValue()` once more.

The main weakness is that the null sentinel is a bare literal written twice, once on each side of the round trip. The round trip only works because both sides agree on the value. If someone changed one side and not the other, `fromNumber(toNumber(null))` would stop returning null and would throw instead. Naming the sentinel once and using it in both methods makes that agreement part of the code. The constant is declared as `Integer`, not `int`, so that `number.equals(NULL_ORDINAL)` compares against the same boxed `Integer` the current code builds from `Integer.MAX_VALUE`. This keeps the equals semantics: a `Long` with the same numeric value still does not count as the sentinel.

The second weakness is the double lookup in `fromNumber`. The map is only ever filled with enum constants, and those are never null, so a `get` that returns null means the key is absent. One `get` followed by a null check replaces the `containsKey`/`get` pair with no change in meaning. I read the ordinal once into a local `int` and use it for both the lookup and the message argument. The format still receives the same boxed `Integer` as before. The exception type, the format string and the argument order stay as they are. I also flatten the if/else-if/else chain into early returns, because each branch ends the method anyway.

I also considered swapping the map for an array indexed by ordinal, since ordinals are dense from zero. That would change how the constructor fills the structure and would need a bounds check in place of the null check. It is a larger behavioural surface than this cleanup calls for, so I keep the `HashMap` and the constructor loop as they are. The loop body is untouched.

The fields are set once and never reassigned, so `ordinalMap` and `enumClass` become `final`. The map gets its `new HashMap<Integer, T>()` at the declaration. The constructor then only stores the class and runs the existing loop. Field initialisers run before the constructor body, so the map exists by the time the loop puts into it. `getEnumClass()` returns the same object as before.

`toNumber` becomes a single conditional expression: `NULL_ORDINAL` for null, otherwise `value.ordinal()`. Because one arm is `Integer` and the other `int`, the expression has type `int`. `NULL_ORDINAL` is unboxed, which is safe since it is never null, and the result is boxed back. The returned `Number` is therefore an `Integer` with the same value as today in both cases.

Two examples with `Thread.State`. Today `fromNumber(1)` fails the equals test, finds key 1 through `containsKey`, fetches it and returns `RUNNABLE`. After the change, `ordinal` is 1, `get` returns `RUNNABLE` and it is returned. Today `fromNumber(99)` finds no key 99 and throws a `JSONException` formatted with the class and 99. After the change, `get(99)` is null and the same exception is thrown with the same two arguments. `toNumber(null)` yields `Integer.MAX_VALUE` both before and after, and feeding it back gives null, so the round trip holds. `toNumber(Thread.State.BLOCKED)` remains 2.

A test should pin down the null round trip, a valid ordinal in each direction, and that an unknown ordinal still throws `JSONException`. A further case worth adding is that a `Long` equal to `Integer.MAX_VALUE` is not treated as null. It should fall through to the lookup and throw. That guards the choice to keep `equals` against a boxed `Integer` rather than comparing `intValue()`.

@@ -13,9 +13,14 @@
 public class EnumConverter<T extends Enum<?>> implements
         ValueDeliverer<Number, T> {
 
-    private HashMap<Integer, T> ordinalMap;
+    /**
+     * Number that stands for a null enum value in both directions.
+     */
+    private static final Integer NULL_ORDINAL = Integer.MAX_VALUE;
 
-    private Class<T> enumClass;
+    private final HashMap<Integer, T> ordinalMap = new HashMap<Integer, T>();
+
+    private final Class<T> enumClass;
 
     private final static String errorFormat;
 
@@ -56,7 +61,6 @@
      *            the class of the Java Enum to store values for
      */
     public EnumConverter(Class<T> enumClass) {
-        ordinalMap = new HashMap<Integer, T>();
         this.enumClass = enumClass;
         for (T e : enumClass.getEnumConstants()) {
             ordinalMap.put(e.ordinal(), e);
@@ -70,24 +74,22 @@
 
     @Override
     public Number toNumber(T value) {
-        if (value == null) {
-            return Integer.MAX_VALUE;
-        } else {
-            return value.ordinal();
-        }
+        return value == null ? NULL_ORDINAL : value.ordinal();
     }
 
     @Override
     public T fromNumber(Number number) throws JSONException {
-        if (number.equals(Integer.MAX_VALUE)) {
+        if (number.equals(NULL_ORDINAL)) {
             return null;
-        } else if (ordinalMap.containsKey(number.intValue())) {
-            return ordinalMap.get(number.intValue());
-        } else {
+        }
+        int ordinal = number.intValue();
+        T value = ordinalMap.get(ordinal);
+        if (value == null) {
             throw new JSONException (String
                     .format(errorFormat,
-                            enumClass, number.intValue()));
+                            enumClass, ordinal));
         }
+        return value;
     }
 
     @Override
